On the danger actions screen, the toolbar icon, the top navigation back button and the close callback given to the report all leave the screen at once. The screen has no say in this. If something is open on top of the event list, "back" should be able to close that first and leave the screen only on the next press.

Let parts of the screen take over "back" from all three places, with the most recently opened part asked first, and let them withdraw when they go away. When nobody takes over, "back" must work as it does today.

There are three ways out of this screen in the view model, and each one goes directly to the router. `leftIconAction` calls `goBack()` through the `BaseRouter?` cast, the click listener on `backBtn` calls `router.goBack()`, and the callback passed to `postState` does the same. None of them asks anything before leaving, so the user loses the whole screen even when only a panel on top of it should close.

What is needed is a question asked before the router is called: does some part of the screen want to handle this "back" itself? A function returning `Boolean` expresses that well. `true` means the action is handled and the screen stays, and `false` means the handler has nothing to do. I will keep such functions in a private list in the view model and let the screen add and remove them.

One alternative is to replace the value of `leftIconAction` from outside, since it is an `ObservableField` and can be set. That covers only one of the three exits, because the `backBtn` listener and the report callback never read that field. Whoever replaced the value would also have to restore the old one afterwards. Another alternative is to put the decision into the router, but the router would then need to know what is open on the screen, and its `goBack()` probably serves callers that want to leave unconditionally.

I also considered a single nullable handler instead of a list. It is shorter, but two independent parts of the screen would overwrite each other, and the part that opened last would have to restore the handler of the other one. With a list, each part adds and removes only its own function. Asking the latest one first matches how things are stacked on the screen: whatever opened last should close first.

The check goes into one private function, `interceptBack()`, which returns whether somebody has handled the action. Each of the three exits calls it and goes to the router only when it returns `false`. I keep the router calls themselves as they are, including the cast and the `safeThrow()` branch in `leftIconAction`. That branch differs from the plain `router.goBack()` in the other two places, and unifying them is not part of this need.

Suppose a panel is open and its handler closes it and returns `true` while it is open, and `false` otherwise. Under the present lines, one press on `backBtn` calls `router.goBack()` and the panel disappears together with the screen. Under the new lines, the first press gets `true` from the handler, so the panel closes and the router is not called. The second press gets `false`, and `router.goBack()` runs.

Now take two handlers, A added first and B added second, where both would return `true`. A press asks B, gets `true` and stops, so A is not called at all. If B returns `false`, A is asked next. With no handlers the list is empty, `any` returns `false`, and all three exits reach the router exactly as they do now. This is the case for every existing user of the class, because nobody adds a handler yet.

A handler may well remove itself at the moment it closes its panel. Iterating directly over the mutable list would then be fragile, so `interceptBack()` walks over a copy made with `toList()` and reversed with `asReversed()`. I avoid `reversed()` on the mutable list on purpose. With newer JDK and Android SDK versions, that call can resolve to the platform's own list method, which is absent on older devices.

Adding the same function twice should not leave a stale entry after one removal. For that reason `addBackHandler` first removes the function and then appends it, which also moves it to the front of the questioning order. Removal relies on equality of function values, so the caller has to keep the reference it added, because a second lambda with the same body is normally a different object. Removing a function that was never added does nothing.

Lifetime matters here, because a handler will often capture a view or a fragment. A view model can outlive its view, so the description of the new method tells the caller to remove such a handler together with the view. As a final safeguard, `onCleared` empties the list right after `super.onCleared()`. `DangerActionsScreenVM` calls `toolbarVm.clearState()`, and that probably ends up in the same cleanup, so this path should release the handlers too.

The report callback deserves a separate thought. One could argue that a close request from the report should always leave the screen. However, that callback is the way "back" reaches this view model when the report shows the header, so skipping the handlers there would make the same gesture behave differently depending on the mode. I include it, and the comment above `postState`, which says that the callback closes the screen through the router, has to mention the handlers to stay true. The system back button does not pass through these three places, so it is probably handled elsewhere and I leave it alone.

A test should pin down a few things with a mocked router. Without handlers, each of the three exits calls `goBack()` once. With a handler returning `true`, none of them does, and with one returning `false`, all of them do. For two handlers, the test should check that the later one is asked first and that the earlier one is skipped after `true`. It should also cover a handler that removes itself during the call, a function added twice and removed once, and an empty list after `clearState()`, when a press goes to the router again.

@@ -35,6 +35,11 @@
     private val configuration: VideoMonitoringConfiguration = dependency.configuration
 
     /**
+     * Обработчики действия "назад" в порядке добавления, последний опрашивается первым.
+     */
+    private val backHandlers = mutableListOf<() -> Boolean>()
+
+    /**
      * Отображение полной версии тулбара.
      */
     val isFullVisible: Boolean
@@ -61,9 +66,12 @@
 
     /**
      * Действие для иконки в тулбаре.
+     * Роутер вызывается, только если действие не перехвачено, см. [addBackHandler].
      */
     val leftIconAction = ObservableField<() -> Unit> {
-        (router as BaseRouter?)?.goBack() ?: NullPointerException("Required value was null.").safeThrow()
+        if (!interceptBack()) {
+            (router as BaseRouter?)?.goBack() ?: NullPointerException("Required value was null.").safeThrow()
+        }
     }
 
     /**
@@ -95,7 +103,11 @@
         it.content = SbisTopNavigationContent.LargeTitle(PlatformSbisString.Res(R.string.video_monitoring_events))
         it.setSmallTitleMaxLines(1)
         it.showBackButton = true
-        it.backBtn?.setOnClickListener { router.goBack() }
+        it.backBtn?.setOnClickListener {
+            if (!interceptBack()) {
+                router.goBack()
+            }
+        }
     }
 
     /**
@@ -106,12 +118,48 @@
         // Report mode means the toolbar is hidden and the player is not floating. onCleared checks
         // the same condition, so every post has a matching pop.
         if (isReportEnabled) {
-            // Nothing is posted when reportProxyMediator is null. The callback closes the screen
-            // through the router.
+            // Nothing is posted when reportProxyMediator is null. The callback asks the back
+            // handlers first and closes the screen through the router only if none of them has
+            // handled the action.
             dependency.reportProxyMediator?.postState(screenTag, title) {
-                router.goBack()
+                if (!interceptBack()) {
+                    router.goBack()
+                }
             }
         }
+    }
+
+    /**
+     * Добавление обработчика действия "назад".
+     * Обработчики опрашиваются перед закрытием экрана из тулбара или из отчета, последний
+     * добавленный - первым. Повторно добавленный обработчик становится последним добавленным.
+     * Если обработчик удерживает view, его нужно удалить вместе с ней через [removeBackHandler].
+     *
+     * @param handler возвращает true, если действие обработано и экран закрывать не нужно.
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        // A handler is kept only once, so a single removeBackHandler call is always enough.
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    /**
+     * Удаление обработчика действия "назад".
+     *
+     * @param handler тот же экземпляр, который был передан в [addBackHandler].
+     */
+    fun removeBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+    }
+
+    /**
+     * Опрос обработчиков действия "назад".
+     *
+     * @return true, если один из обработчиков обработал действие и экран закрывать не нужно.
+     */
+    private fun interceptBack(): Boolean {
+        // Iterates over a copy, because a handler may remove itself while handling the action.
+        return backHandlers.toList().asReversed().any { handler -> handler() }
     }
 
     /**
@@ -128,6 +176,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Handlers may hold views of the screen, so they must not outlive it.
+        backHandlers.clear()
         // Pops only under the condition that allowed postState, keyed by the same screenTag.
         if (isReportEnabled) {
             dependency.reportProxyMediator?.popOutFromStack(screenTag)
